The feedback tests cover the fetch of counts through the fallback to the test server, but not the vote itself. Nothing checks that a vote still lands when the backup server is down. Nothing checks what happens to a vote when neither server answers. The only vote that is checked to be counted is a lag vote, so the mapping of the reliable answer to its tally is never shown to work. I want cases for a counted reliable vote, for a vote retried against the test server, and for a vote that reaches no server.

Today the test class drives the feedback flow in three ways. It fetches counts and votes lag, then repeats votes from the same device. It lets the counts fetch fall back when the backup URL is closed, then fail with both URLs closed, then fail with no network. It cancels the first request's progress dialog. Every vote goes through the server at the default URLs, and both of those name the live local server.

That leaves a gap in the retry coverage. The retry test only ever taps the feedback button, so it exercises the counts request. Sending a vote is a second request, made when the positive button of the feedback dialog is clicked. It probably goes through the same backup-then-test-server path, but no case pins that down. A regression that retried only the counts fetch would pass the whole class.

The same holds for the failure case. When both URLs are closed, the only thing checked is the server error toast after a tap. No case shows that a vote which cannot be delivered produces that toast. No case shows that it leaves the tallies alone.

The reliable answer is also thinly covered. In the first test, btn_reliable is only ever picked after the device has already voted lag. At that point the server refuses it, and `server.count(md5, 0)` is asserted to be 0. So the class checks that index 0 does not move. It never checks that index 0 moves when a reliable vote is the device's first vote, or that the screen then reads "Reliable 1". A swapped index would go unnoticed.

I plan three new cases. The first installs nothing new, opens the detail screen and fetches the counts. It answers btn_reliable and waits until `server.count(md5, 0) == 1` and the progress dialog is gone. It then asserts that `server.count(md5, 2)` is still 0. After the usual 1100 ms pause it taps again and waits until `shown(detail)` equals "Reliable 1|Problems 0|Lag 0|Power consumption 0". On a fresh server the problems and power tallies can only be zero, so an exact match is safe. It is sharper than the `startsWith` the lag case uses.

The second case closes only the backup URL, loads the counts, answers btn_lag and waits for `server.count(md5, 2) == 1`. It also asserts that `detail.feedbackCounts.get("lag")` is "1", which mirrors what the first test asserts after its lag vote through the live server. Under the current lines nothing like this runs. Under the new lines, a vote sent with a closed backup URL has to reach the test server, or the wait never ends.

The third case closes the backup URL and loads the counts from the test server. Only then does it point `paasreportap.testServerUrl` at the closed URL as well, so the dialog is already open when both servers vanish. Answering lag should end in the server_error toast. I then assert that `server.count(md5, 2)` is 0. The counts fetch succeeded, so no earlier server error toast can satisfy the wait by accident. Finally it restores the test URL to `server.url()`, waits 1100 ms, taps again, and waits for the screen to start with "Reliable 0|Problems 0|Lag 0". That shows the failed vote left nothing behind that a later fetch would display.

Setting the URL between the fetch and the vote relies on the app reading the static URL fields when each request is made, not once per tap. The existing retry test already changes `testServerUrl` between two taps and expects the second tap to see it. That suggests the fields are read per request, but whether that also holds between the fetch and the vote of one tap still has to be checked. If the app captured the URLs at tap time, the third case would hang in its wait rather than pass wrongly.

Picking a radio button and pressing the positive button now happens in four places. Rather than copy the two cast-heavy lines again, I pull them into a small static helper that takes the button id. The `vote` helper keeps its two waits and its pause and calls the new helper in between, so its behaviour stays as it is. I leave the first test's direct `performClick` on btn_lag untouched: it is a slightly different way of picking, and that existing coverage is worth keeping. Where the new cases wait for the counts, they also wait for the progress dialog to be gone. The comment in `vote` says the radio button is only set once that progress has cleared, and the new cases follow the same rule.

I considered folding the vote checks into the existing retry test, since it already flips the URLs in sequence. But its later steps close both servers and drop the network, and a vote in the middle would have to restore state between them. Separate cases keep each failure readable. I also considered a vote with no active network. The existing test only shows that toast after a tap, though, and it is unclear whether the app checks the network again before sending a vote. So I leave that case out rather than guess.

The header comment describes the flow and should now say that votes, like count requests, go to the backup server first and are retried once against the test server. No helper that other code could use changes its signature. The `server` field, `md5`, `openDetail`, `shown` and `closedUrl` are reused as they are. The `@After` still stops the server after each new case.

@@ -4,7 +4,8 @@
  * tab 2. It then opens the Maps detail screen and taps the feedback button. Between steps it waits
  * on the static CloudScanReporter.progressDialog and paasreportap.feedbackDialog. The server
  * tallies votes under the MD5 of the installed APK, so counts can be checked both on screen and on
- * the server.
+ * the server. Votes, like count requests, go to the backup server first and are retried once against
+ * the test server.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
@@ -78,9 +79,15 @@
 		later(1100);
 		tap(detail, R.string.my_feedback);
 		waitFor(() -> CloudScanReporter.progressDialog == null);
-		((RadioButton) ((AlertDialog) paasreportap.feedbackDialog).findViewById(buttonId)).setChecked(true);
-		((AlertDialog) paasreportap.feedbackDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(buttonId);
 		waitFor(() -> CloudScanReporter.progressDialog == null);
+	}
+
+	/** Picks the answer with the given id in the open feedback dialog and sends it. */
+	private static void answer(int buttonId) {
+		AlertDialog dialog = (AlertDialog) paasreportap.feedbackDialog;
+		((RadioButton) dialog.findViewById(buttonId)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -110,6 +117,22 @@
 	}
 
 	@Test
+	public void aFirstReliableVoteIsCountedAndShown() throws Exception {
+		paasreportap detail = openDetail();
+		tap(detail, R.string.my_feedback);
+		waitFor(() -> detail.feedbackCounts != null && CloudScanReporter.progressDialog == null);
+
+		answer(R.id.btn_reliable);
+		waitFor(() -> server.count(md5, 0) == 1 && CloudScanReporter.progressDialog == null);
+		// Only the reliable tally moves; lag stays where it was.
+		assertEquals(0, server.count(md5, 2));
+
+		later(1100);
+		tap(detail, R.string.my_feedback);
+		waitFor(() -> shown(detail).equals("Reliable 1|Problems 0|Lag 0|Power consumption 0"));
+	}
+
+	@Test
 	public void aFailedRequestIsRetriedOnceAgainstTheTestServer() throws Exception {
 		String closed = closedUrl();
 		// With the backup server closed but the test server answering, the counts still load. With
@@ -134,6 +157,40 @@
 	}
 
 	@Test
+	public void aVoteIsRetriedOnceAgainstTheTestServer() throws Exception {
+		// With the backup server closed, the vote still reaches the test server.
+		paasreportap.backupServerUrl = closedUrl();
+		paasreportap detail = openDetail();
+		tap(detail, R.string.my_feedback);
+		waitFor(() -> detail.feedbackCounts != null && CloudScanReporter.progressDialog == null);
+
+		answer(R.id.btn_lag);
+		waitFor(() -> server.count(md5, 2) == 1 && CloudScanReporter.progressDialog == null);
+		assertEquals("1", detail.feedbackCounts.get("lag"));
+	}
+
+	@Test
+	public void aVoteThatReachesNoServerIsNotCounted() throws Exception {
+		String closed = closedUrl();
+		paasreportap.backupServerUrl = closed;
+		paasreportap detail = openDetail();
+		tap(detail, R.string.my_feedback);
+		waitFor(() -> detail.feedbackCounts != null && CloudScanReporter.progressDialog == null);
+
+		// The counts came from the test server; closing it too leaves the vote nowhere to go.
+		paasreportap.testServerUrl = closed;
+		answer(R.id.btn_lag);
+		waitFor(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, server.count(md5, 2));
+
+		// Once the test server answers again, a later fetch shows no lag vote.
+		paasreportap.testServerUrl = server.url();
+		later(1100);
+		tap(detail, R.string.my_feedback);
+		waitFor(() -> shown(detail).startsWith("Reliable 0|Problems 0|Lag 0"));
+	}
+
+	@Test
 	public void cancellingTheProgressStopsTheFeedback() throws Exception {
 		paasreportap detail = openDetail();
 		tap(detail, R.string.my_feedback);
